A dialog entry keeps a draft text and a published text side by side, each with its own word count, plus a published flag. There is no way to ask the entry itself whether its draft has moved on since the last publish. Promoting a draft, or throwing edits away, means copying several fields by hand, and the word count is easy to forget. The entry should be able to report whether it has unpublished edits, make its draft the published version, and revert its draft to the last published version. Reverting must never wipe the only copy of a dialog that was never published.

The class holds two parallel sets of text state. One is draft_content with draft_word_count. The other is publish_content with publish_word_count, plus the boolean published, whose trailing comment says whether the dialog has been published. Every one of these has only a plain getter and setter. Nothing in the class ties the two sets together. The class header describes them as stored "side by side", and that is exactly how they behave: as unrelated columns.

That leaves three operations to every caller. The first is the question "has this dialog been edited since it was published?". The second is "this draft is now the published one". The third is "throw away my edits". I know the editing screen writes new text with item.setDraft_content(content) and checks StringUtil.isBlank(dialog.getDraft_content()). So the draft side is clearly driven from outside, and any publish or revert step has to be spelled out field by field wherever it is needed. Promoting a draft today takes three setter calls: publish content, publish word count and the published flag. Leaving out the word count gives a row whose published text and published count disagree. Nothing would notice.

I want the entry to answer for itself. The first piece is a query, hasUnpublishedChanges, which compares the draft text with the published text. I compare text rather than word counts. The counts are values callers set separately, so they can be stale, and two different texts can have the same count. The text is the real content.

Null needs a rule. A dialog built with the four-argument constructor has both texts null. Callers also tend to store empty strings; the same screen resets error_msg to "". I want null and "" to count as the same text, so that clearing a draft to "" on a dialog that never had one does not look like an edit. I thought about using StringUtil.isBlank, which the file already calls in isEmptyDialog. But it treats whitespace-only text as blank too, and a draft of "  " against a published "" is a real difference in stored content. So I add a small private static helper that maps null to "" and leaves everything else as it is. The comparison is then plain String.equals.

The second piece is publishDraft. It copies draft_content into publish_content and draft_word_count into publish_word_count, then sets published to true. It leaves the draft in place, so editing continues from the text that was just published. Right after the call, hasUnpublishedChanges is false. On purpose, it does not touch id, waiting, local_is_upload, local_delete or the error fields. Those describe the upload and sync state, which belongs to whoever talks to the server. The method also does not persist anything; the caller still saves the row through the DAO as it does today. I considered putting this logic in WriteDialogDao. But it only changes fields on the object, and the DAO's job is storing rows, so the model is the natural home.

The third piece is discardDraft, which copies the published text and count back into the draft. The dangerous case is a dialog that was never published. Its publish_content is probably null, so a blind copy would erase the only text the author has. So the method checks the published flag first. If the flag is false, it changes nothing and returns false. Otherwise it copies and returns true, which lets the screen tell the user whether there was anything to revert to.

I key the guard on the flag and not on publish_content being non-null. A published picture-only dialog, such as style 4, may legitimately have no published text. Reverting it to null is then correct.

Two behaviours are left alone on purpose. discardDraft does not reset is_appendix_changed. That flag is about the attached picture during editing, and reverting text does not bring a picture back. Neither method changes the setters. I could have made setDraft_content clear the published flag, or made setPublished copy the draft. But callers already use those setters with their current meaning, and ORMLite probably fills fields directly when loading rows, so the setters must stay plain.

Two examples show the difference. Take a dialog with draft_content "hi" and draft_word_count 2 that has never been published. Today, promoting it takes setPublish_content("hi"), setPublish_word_count(2) and setPublished(true), and reverting it has no safe form at all. With the new methods, hasUnpublishedChanges returns true, because "hi" differs from null treated as "". discardDraft returns false and the draft stays "hi". publishDraft leaves publish_content "hi", publish_word_count 2 and published true, after which hasUnpublishedChanges is false. If the author then sets the draft to "hello", hasUnpublishedChanges becomes true. discardDraft returns true and brings back "hi" with count 2.

A second example covers the empty case. A freshly constructed dialog with both texts null reports no unpublished changes. Setting its draft to "" still reports none, while setting it to " " reports one.

None of this touches the database mapping. No field is added or renamed, and no annotation changes, so the zm_write_dialog table and stored rows stay as they are. The helper is a static method and not a field, so Serializable and ORMLite ignore it. equals, hashCode and compareTo are unaffected. Every existing getter and setter keeps its signature and behaviour.

Some comments need to stay true. The class header gets a sentence saying the entry can compare, promote and revert its draft. The draft_content and publish_content fields get short doc comments naming the methods that move text between them. The published field gets a note that publishDraft sets it and that discardDraft refuses to run while it is false. The existing trailing comment on that field stays as it is.

A test should pin down several things. publishDraft copies both text and count and sets the flag, without touching id, waiting or the error fields. hasUnpublishedChanges treats null and "" as equal but not "" and " ". discardDraft on an unpublished dialog returns false and keeps the draft and its count. discardDraft on a published dialog with null publish_content sets the draft to null and returns true. Finally, a publish, edit and discard round trip ends with draft and published text equal again.

@@ -3,7 +3,9 @@
  * WriteDialogDao as its DAO. Each row has two identifiers: a database-generated local_dialog_id
  * and a separate server id. uniq_id is a unique column. equals and hashCode use only the local id,
  * while compareTo orders dialogs by order_value. The class stores draft and published text side by
- * side, each with its own word count, plus upload, wait and error state.
+ * side, each with its own word count, plus upload, wait and error state. The entry can tell
+ * whether its draft differs from the published text, promote the draft to the published version,
+ * and revert the draft to the last published version.
  */
 package com.lordalio.content.db.model;
 
@@ -44,9 +46,17 @@
 	@DatabaseField(unique = true)
 	private String uniq_id;
 
+	/**
+	 * Text being edited. publishDraft copies it, with draft_word_count, into the published
+	 * fields; discardDraft overwrites it with the published text.
+	 */
 	@DatabaseField
 	private String draft_content;
 
+	/**
+	 * Text of the last published version. A null value counts as empty text when
+	 * hasUnpublishedChanges compares it with the draft.
+	 */
 	@DatabaseField
 	private String publish_content;
 
@@ -67,6 +77,10 @@
 	@DatabaseField
 	private int publish_word_count;
 	@DatabaseField
+	/**
+	 * Set by publishDraft (or setPublished). discardDraft refuses to touch the draft while it is
+	 * false, since there is no published copy to return to.
+	 */
 	private boolean published; // 该段对话是否为已经发布
 
 	@DatabaseField
@@ -210,6 +224,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the draft text differs from the published text. A null text counts as an empty
+	 * one, so a dialog with neither a draft nor a published copy has no unpublished changes,
+	 * while a never-published dialog with draft "hi" has. Whitespace is compared as it stands,
+	 * and word counts are not compared.
+	 */
+	public boolean hasUnpublishedChanges() {
+		return !textOf(draft_content).equals(textOf(publish_content));
+	}
+
 	public boolean isLocal_is_upload() {
 		return local_is_upload;
 	}
@@ -308,6 +332,37 @@
 
 	public void setWaiting(int waiting) {
 		this.waiting = waiting;
+	}
+
+	/**
+	 * Makes the current draft the published version: the draft text and its word count are
+	 * copied into the published fields and the dialog is marked as published. The draft itself
+	 * is left in place, so editing can continue from it. Ids, upload, wait and error state are
+	 * not touched, and the caller still has to persist the row.
+	 */
+	public void publishDraft() {
+		this.publish_content = this.draft_content;
+		this.publish_word_count = this.draft_word_count;
+		this.published = true;
+	}
+
+	/**
+	 * Throws away the edits made since the last publish by copying the published text and word
+	 * count back into the draft. A dialog that has never been published has no copy to return
+	 * to, so its draft is kept and false is returned; otherwise true is returned. The appendix
+	 * change flag is left alone because it concerns the picture, not the text.
+	 */
+	public boolean discardDraft() {
+		if (!published) {
+			return false;
+		}
+		this.draft_content = this.publish_content;
+		this.draft_word_count = this.publish_word_count;
+		return true;
+	}
+
+	private static String textOf(String content) {
+		return content == null ? "" : content;
 	}
 
 	/**
